The version check that guards the back-key settings is hard to follow. It mixes "newer", "equal on the last part" and "stop on difference" into one compound condition, with breaks in two branches. The rule should read plainly, and every version must still give the same answer.

Today supportVersion walks the version parts in a loop with two exits. When the service part is greater, or equal on the last index, the loop sets isSupport to true and breaks. Any other difference breaks with isSupport still false, and equal parts before the last fall through to the next index. The rule is simple: the first part that differs decides, and all parts equal means supported. The test `mv == vv && i == ms.length - 1`, however, encodes "all equal" as a special case of the last iteration. A reader has to trace three paths to confirm this.

I want to keep a running comparison result. The loop continues only while the parts compare equal, and the verdict is taken once after the loop as "result is not negative". Integer.compare expresses the per-part ordering directly, and it avoids the overflow that a plain subtraction could hit on extreme parsed values. I considered setting isSupport to true up front and clearing it on the first smaller part. That would break the exception path, because a NumberFormatException on a later part would leave the early true in place. Assigning isSupport only after the loop keeps the present behaviour: if Integer.valueOf throws, the assignment is skipped, the catch prints the trace, and the method returns false.

The results should be identical. Against {1, 0, 1}, "1.0.2" compares 0, 0, then 1, giving true under both forms. "1.0.1" ends with 0, which is true both before and after. "1.0.0" ends with -1, which is false. "0.9.9" stops at the first part with -1, which is false. "1.x.1" gives 0 on the first part and then throws on the second, which is false both ways. The length check and the null check on sdkManager stay around the loop, so "1.0" is still rejected before any comparison.

The comment about the non-numeric part still holds and stays next to the parse. A test should cover the exact required version, which callers already expect to reach the manager. It should also cover a newer minor version, an older patch version, and a non-numeric part. All four should match the present answers.

@@ -114,18 +114,13 @@
 					// differs decides; all parts equal is supported. For example, against
 					// {1, 0, 1}, "1.0.2" and "1.0.1" are supported, "1.0.0" is not, and "0.9.9"
 					// stops at the first part.
-					for (int i = 0; i < ms.length; i++) {
+					int cmp = 0;
+					for (int i = 0; i < ms.length && cmp == 0; i++) {
 						// A non-numeric part throws NumberFormatException, which is caught below
 						// and leaves the result false.
-						int mv = Integer.valueOf(ms[i]);
-						int vv = versions[i];
-						if (mv > vv || mv == vv && i == ms.length - 1) {
-							isSupport = true;
-							break;
-						} else if (mv != vv) {
-							break;
-						}
+						cmp = Integer.compare(Integer.valueOf(ms[i]), versions[i]);
 					}
+					isSupport = cmp >= 0;
 				}
 			}
 		} catch (Exception e) {
